The register-success test exercises only half of the verification screen. It checks that the back-side view is visible but never clicks it, so a broken back-side photo prompt would go unnoticed. It also never checks that picking on one side leaves the other side able to open a fresh prompt. Two of its failure paths surface as bare NullPointerExceptions instead of clear assertion failures. Wanted: coverage of the back side on its own and of both sides in turn, with the same camera checks as the front side, and clear failures when nothing is started or no photo dialog appears.

Today one test method does the whole journey. It resets the click clock, builds a host FragmentActivity and shows RegisterSuccessDialog. It clicks start_certification, catches the started intent and replays it into a VerifiedActivity. It checks the title, the visibilities and the storage permission request. Then it clears recorded starts, idles two seconds, clicks verified_front, finds the attached TakePhotoDialog, clicks take_photo and checks that mChoose is "1", that the dialog is gone and that nothing was started.

verified_negative shows up only in a visibility assertion. The screen has two sides to photograph, and the front side's photo flow is covered in detail. The back side's click path is never run. If it opened no dialog, opened the wrong one, or started an activity instead, this test would still pass. The photo dialog is also dismissed after a pick, and nothing shows that a second side can then open its own dialog. That is the order a user follows: front, then back.

Two spots also fail badly. getNextStartedActivity returns null when nothing was started, and the next line dereferences started.getComponent(). shown returns null when no TakePhotoDialog is attached, and the comment in the test already admits that this would "fail on getDialog below". Both cases give a NullPointerException with no message about what was expected. Take a start button that starts nothing. Today that gives a NullPointerException at started.getComponent(). With an assertNotNull(started) first, it is an assertion failure on that exact line.

The obvious cheap route is to copy the method body twice and change the view id. That would triple some thirty lines of setup and photo-picking, and the copies would drift. A parameterized runner over the side id is also possible, but it would rerun the title, visibility and permission checks for every side, and it cannot express "front, then back" inside one activity. So I split the flow into two private static helpers beside shown. openVerified holds everything from resetting the click clock to the built VerifiedActivity and returns it. pickCamera takes the application, the activity and a side id and does the whole clear, idle, click, pick and check sequence.

The existing test keeps every assertion it has today. The title, tv_right, the three visible views and WRITE_EXTERNAL_STORAGE stay inline, and the front-side pick becomes pickCamera with R.id.verified_front. The clear still comes before the two-second idle, and its comment moves into pickCamera, where it still holds: the null check at the end of the helper only sees starts made after the clear. The two original comments about show() and the shadow application move into openVerified. The second one now says the intent is replayed "here", since buildActivity is called in the same helper. The host FragmentActivity is still built before show(), so whatever show() relies on for a live activity is unchanged.

Two new tests build on the helpers. backSideOffersCameraToo opens the screen and picks the camera from verified_negative alone. eachSideOpensItsOwnPhotoDialog picks from the front and then from the back in the same activity. The first pick has to dismiss its dialog, which the helper asserts, so the second shown lookup can only find a TakePhotoDialog attached by the back-side click. That is what proves a fresh dialog opens.

Timing is an edge case. pickCamera idles for two seconds before each side click, as the original did before its only click. The second call in the combined test therefore gets the same gap after the first pick. That gap is probably what the click debouncing behind AppDriver.resetClickClock needs, and without it the second click might be swallowed. Each test starts with its own resetClickClock through openVerified, so no test depends on clock state left by another.

Another case is recorded starts. pickCamera clears them on every call, so in the combined test the back-side null check cannot be satisfied, or spoiled, by anything left from the front side. openVerified already consumes the VerifiedActivity start with getNextStartedActivity, so the clear only removes anything else the setup may have recorded.

For the back-side test I assume verified_negative is wired the same way as the front, offering camera or album through TakePhotoDialog and recording the camera choice as "1". That still has to be checked against VerifiedActivity. If the back side records its choice differently, backSideOffersCameraToo will fail, and the shared helper is the one place to adjust. Under the current single method, a verified_negative click that attaches nothing passes unnoticed. Under the new tests, the shown lookup returns null and assertNotNull(takePhoto) fails with a clear assertion rather than a NullPointerException.

The only import needed is assertNotNull, next to the existing static asserts. Every other call the helpers make is already used in the file in the same way. The header comment at the top says the test opens the photo dialog only from the front side, so I update it to mention the back side and the two sides in turn. No check is dropped or loosened. The two null dereferences become explicit assertions, and the back side gains the same four checks the front side has.

@@ -1,12 +1,13 @@
 /*
  * Shows RegisterSuccessDialog and clicks its start button, which must start VerifiedActivity. It
  * builds that activity from the caught intent and checks its title, its visible views and its
- * storage permission request. Then it opens the photo dialog from the front-side view and picks
- * the camera option.
+ * storage permission request. Then it opens the photo dialog from the front-side view and from
+ * the back-side view, alone and one after the other, and picks the camera option each time.
  */
 package com.lorralia.meizhu.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,12 @@
         return null;
     }
 
-    @Test
-    public void startButtonOpensVerifiedActivity() {
+    /**
+     * Shows RegisterSuccessDialog, clicks its start button and builds VerifiedActivity from the
+     * intent that the click started.
+     */
+    private static VerifiedActivity openVerified(Application application) {
         AppDriver.resetClickClock();
-        Application application = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RegisterSuccessDialog dialog = new RegisterSuccessDialog();
         // show() takes no host and reports true when the dialog was shown; the idle lets its view
@@ -62,12 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         dialog.getDialog().findViewById(R.id.start_certification).performClick();
-        // The shadow application only records the start, so the intent is replayed below with
+        // The shadow application only records the start, so the intent is replayed here with
         // buildActivity.
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VerifiedActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifiedActivity.class, started).setup().get();
+    }
 
-        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class, started).setup().get();
+    @Test
+    public void startButtonOpensVerifiedActivity() {
+        Application application = RuntimeEnvironment.getApplication();
+        VerifiedActivity verified = openVerified(application);
         assertEquals("实名认证", ((TextView) verified.findViewById(R.id.textView20)).getText().toString());
         assertEquals(View.GONE, verified.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.VISIBLE, verified.findViewById(R.id.verified_front).getVisibility());
@@ -76,16 +85,40 @@
         // Storage is asked for on start.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(verified).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The front side offers camera or album; the camera stand-in opens nothing.
+        pickCamera(application, verified, R.id.verified_front);
+    }
+
+    @Test
+    public void backSideOffersCameraToo() {
+        Application application = RuntimeEnvironment.getApplication();
+        VerifiedActivity verified = openVerified(application);
+        pickCamera(application, verified, R.id.verified_negative);
+    }
+
+    @Test
+    public void eachSideOpensItsOwnPhotoDialog() {
+        Application application = RuntimeEnvironment.getApplication();
+        VerifiedActivity verified = openVerified(application);
+        // The first pick dismisses its dialog, so the second side must attach a fresh one.
+        pickCamera(application, verified, R.id.verified_front);
+        pickCamera(application, verified, R.id.verified_negative);
+    }
+
+    /**
+     * Clicks the side view, picks the camera in the TakePhotoDialog it attaches and checks that
+     * the pick is recorded, dismisses the dialog and starts no activity.
+     */
+    private static void pickCamera(Application application, VerifiedActivity verified, int sideId) {
         // Cleared so that the null check at the end only sees starts made after this point.
         shadowOf(application).clearNextStartedActivities();
-
-        // The front side offers camera or album; the camera stand-in opens nothing.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        verified.findViewById(R.id.verified_front).performClick();
+        verified.findViewById(sideId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The front-side click must have attached a TakePhotoDialog; a null here would fail on
-        // getDialog below.
+        // The side click must have attached a TakePhotoDialog.
         TakePhotoDialog takePhoto = shown(verified, TakePhotoDialog.class);
+        assertNotNull(takePhoto);
         takePhoto.getDialog().findViewById(R.id.take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera choice is recorded as "1" in mChoose.
